The compare flow is tested for schools only when a result is picked from a search started on the compare list. A school tapped there asks for confirmation, and only confirming adds it. Nothing checks that a community tapped in a search started from the compare list behaves the same way. Nothing checks that an item confirmed on one side leaves the other side's list untouched either. The suite should cover the community case: declining adds nothing, confirming adds exactly one community, and neither kind of item ever shows up in the other kind's compare list.

Today the test `aSchoolFoundForCompareIsAddedOnlyWhenConfirmed` opens `SearchSchoolActivity` with `from` set to `Constants.CONTRAST` and the search word "小学", then waits for two result rows. It taps position 2, declines with `btn_neg` and expects zero rows in `lvJuniorSchool`. It then taps position 2 again, confirms with `btn_pos` and expects one row. To read those counts it builds one `Intent` for `ContrastListActivity` with `index` 1 and opens a fresh compare list from it each time. That keeps each count a reading of what is stored at that moment.

The file tests the community side of compare in only one way, by tapping `add_to_community_contrast` on a community page. The compare list can start a search for schools, and it can very probably start one for communities too, since `SearchCommunityActivity` is the community counterpart and is already reached from `SearchActivity`. That route has no case at all. A regression could add a community without confirmation, add it on decline, or drop it into the school list instead, and no test would notice. The school test has a gap of its own. It counts the school list but never looks at the community list, so a school written to the wrong side would still pass as long as it also reached `lvJuniorSchool`.

What I want is a community twin of the school test, plus a cross-check in both directions. Two readings are needed for that: how many schools the compare list holds, and how many communities it holds. Reading the community count takes more steps than reading the school count. In `schoolsAndCommunitiesAddedFromTheirPagesAreComparedSideBySide`, a list opened with `index` 1 shows schools, and one click on `tvListMode` makes `contrast_community_ll` visible with its rows in `contrast_community_lv`. So a community count means opening a fresh list, clicking `tvListMode` once, and counting `contrast_community_lv`.

These readings will appear several times across two tests, so I am putting them in two small private methods on the test class: one for schools and one for communities. Each opens its own fresh compare list. An alternative is to keep the shared `Intent compared` local and repeat the open-and-click sequence inline. For the community count, though, that would mean three copies of a three-step ritual, and the order of `open` and `tvListMode` is easy to get wrong. The helpers also make the old local `Intent` pointless, so the school test can call the school helper instead. Its comment about a new list being built each time then moves onto the helpers, where it stays true.

I am keeping the helpers as instance methods rather than making them static like `comment` and `tagCount`. `open` is only ever called from the test methods themselves, so whether it is static is something I would still have to check, and an instance method works either way. `click` and `rows` are already used from static code, so calling them from instance code is safe.

The new test, `aCommunityFoundForCompareIsAddedOnlyWhenConfirmed`, opens `SearchCommunityActivity` with `from` set to `Constants.CONTRAST` and `searchWord` "路小区". The search test already shows that "路小区" yields four community rows, so it waits for `rows(search, R.id.data_listview) == 4`. Then it follows the school test step for step. It taps position 2, which that search test uses as a result row once the headers are counted. It declines with `btn_neg` and expects a community count of 0. It taps again, confirms with `btn_pos` and expects 1. Finally it expects the school count to still be 0. The school test gains the mirror check: after its confirm, the community count must be 0.

Here is what the two cases should show. For the school search with "小学", the school count currently reads 0 after decline and 1 after confirm. Under the new lines it reads the same, and in addition the community count reads 0 after the confirm. For the community search with "路小区", nothing is checked at all today. Under the new lines the community count must read 0 after `btn_neg` and 1 after `btn_pos`, and the school count must read 0.

There are some edge cases. Each test logs in a fresh user, so both compare lists start empty. The 0 after a decline therefore really means nothing was added; it is not a leftover from another test. Tapping the same row twice is deliberate: the second tap must raise a new dialog, and `ShadowDialog.getLatestDialog()` picks that one up. Clicking `tvListMode` on a freshly opened list flips it exactly once from schools to communities, which matches how the existing side-by-side test uses it. A second click would probably flip it back, so the helper must click only once.

Nothing in the existing checks is loosened. The school test keeps its 0 and 1 readings on `lvJuniorSchool`; they now come through the helper, which opens the same `ContrastListActivity` with `index` 1 as before. The only additions are assertions, two helpers and one new test, and no new imports are needed. `SearchCommunityActivity`, `Constants`, `ShadowDialog`, `Intent` and `RuntimeEnvironment` are all imported already.

The new test pins down three things. Confirmation gates community adds just as it gates school adds. One confirm adds exactly one community. Each kind of item stays on its own side of the compare list. If `SearchCommunityActivity` opened from the compare list turns out to open the community page instead of asking, `ShadowDialog.getLatestDialog()` would probably find no dialog and the test would fail. That would expose a real gap in the community search flow.

@@ -243,6 +243,26 @@
 		assertEquals(View.VISIBLE, communities.findViewById(R.id.llBelongToSchool).getVisibility());
 	}
 
+	/**
+	 * Opens a fresh compare list on its school page and counts the schools stored for compare, so
+	 * each count reads what is stored at that moment.
+	 */
+	private int comparedSchools() {
+		return rows(open(ContrastListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContrastListActivity.class)
+				.putExtra("index", 1)), R.id.lvJuniorSchool);
+	}
+
+	/**
+	 * Opens a fresh compare list, switches it once with tvListMode to its community page and counts
+	 * the communities stored for compare.
+	 */
+	private int comparedCommunities() {
+		ContrastListActivity list = open(ContrastListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContrastListActivity.class)
+				.putExtra("index", 1));
+		click(list, R.id.tvListMode);
+		return rows(list, R.id.contrast_community_lv);
+	}
+
 	@Test
 	public void aSchoolFoundForCompareIsAddedOnlyWhenConfirmed() {
 		logInNewUser();
@@ -251,17 +271,36 @@
 		SearchSchoolActivity search = open(SearchSchoolActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchSchoolActivity.class)
 				.putExtra("from", Constants.CONTRAST).putExtra("searchWord", "小学"));
 		waitFor(() -> rows(search, R.id.data_listview) == 2);
-		// A new compare list is built from this intent each time, so each count reads what is
-		// stored at that moment.
-		Intent compared = new Intent(RuntimeEnvironment.getApplication(), ContrastListActivity.class).putExtra("index", 1);
 		clickItem(search, R.id.data_listview, 2);
 		// btn_neg declines the dialog, so nothing is added.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
-		assertEquals(0, rows(open(ContrastListActivity.class, compared), R.id.lvJuniorSchool));
+		assertEquals(0, comparedSchools());
 		clickItem(search, R.id.data_listview, 2);
 		// btn_pos confirms, and the school appears in the compare list.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-		assertEquals(1, rows(open(ContrastListActivity.class, compared), R.id.lvJuniorSchool));
+		assertEquals(1, comparedSchools());
+		// A school goes only to the school list; the community list stays empty.
+		assertEquals(0, comparedCommunities());
+	}
+
+	@Test
+	public void aCommunityFoundForCompareIsAddedOnlyWhenConfirmed() {
+		logInNewUser();
+		// Opened from the compare list with a search word, tapping a result asks for confirmation
+		// instead of opening the community page.
+		SearchCommunityActivity search = open(SearchCommunityActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchCommunityActivity.class)
+				.putExtra("from", Constants.CONTRAST).putExtra("searchWord", "路小区"));
+		waitFor(() -> rows(search, R.id.data_listview) == 4);
+		clickItem(search, R.id.data_listview, 2);
+		// btn_neg declines the dialog, so nothing is added.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+		assertEquals(0, comparedCommunities());
+		clickItem(search, R.id.data_listview, 2);
+		// btn_pos confirms, and the community appears in the compare list.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		assertEquals(1, comparedCommunities());
+		// A community goes only to the community list; the school list stays empty.
+		assertEquals(0, comparedSchools());
 	}
 
 	@Test
